A test's cleanup waits for the answer to the config request that the app sends at its start. If that wait times out, the cleanup stops there and the app's services survive into the next test, so one unanswered request can make unrelated tests fail. The failure also says only "timed out", which does not show what was being waited for.

The services should be gone after every test, whether or not the request was answered. The timeout must still be reported as a failure, and it should name the config request. Cover both outcomes with tests.

`resetFactories` ends the app's process as far as a test is concerned. It calls `waitForStartRequests` first and then walks over the factories, filling each `instances` array with null. The two steps are plain consecutive statements, so the second one happens only if the first one returns normally.

The first step can fail. `waitForStartRequests` polls `isConfigLoading` through `waitFor`, which gives up after 10,000 milliseconds with a `check` that throws `IllegalStateException`. When that happens inside `resetFactories`, the exception leaves the method before the loop over the factories begins, and no service is dropped.

The consequence falls on the wrong test. The factories are reached through static accessors such as `CMLogicFactory.getInstance()`, so they probably outlive a single test within one run. The next test then starts its app on top of the old service objects, including a config manager that may still report that it is loading. Its own cleanup asks that same object and can time out as well, so one unanswered request can spread through a whole series of tests.

Take a request that is never answered. Under the present lines `isConfigLoading` stays true, the wait ends with the message "timed out", and asking the factory for `IConfigMgr` afterwards gives the object from before. With the new lines the wait still takes its ten seconds and still throws, but the services are dropped on the way out, so the same question gives a new object. For a request that is answered, `isConfigLoading` becomes false, the wait returns and the services are dropped, under the present lines and the new ones alike.

The direct remedy is to put the wait in a `try` and the dropping in its `finally`. I move the loop into a private `dropServices`, which keeps `resetFactories` short and makes its two steps readable. The loop itself needs no change. I also considered catching the timeout and carrying on, but that would hide a start whose request was never answered, and this failure is worth reporting. With `finally`, the exception still reaches JUnit after the cleanup is done.

Dropping the services before the wait would be wrong too. The wait asks the factory for the running config manager, and after a drop it would be given a fresh one that knows nothing about the request in flight. The wait would then probably succeed at once, while the old request was still running against the stub server. The order has to stay as it is.

`restartApp` depends on `resetFactories` as well, and tests call it in the middle of their bodies. If the wait fails there, `restartApp` still throws and the app is not started again, which is right because the test cannot continue sensibly. What improves is the cleanup that follows: it meets a newly made config manager instead of the stuck one, so it probably does not spend another ten seconds on the same request.

The message deserves attention at the same time. "timed out" is the only text `waitFor` can give, so a failure in the cleanup looks the same as a failure of a wait that the test wrote itself. I add a private overload of `waitFor` that takes the message, and `waitForStartRequests` passes one that names the config request. The public `waitFor` keeps its signature and its text, so tests that call it with a lambda compile and fail exactly as they do today. A default parameter placed before the condition would break any call that passes the condition inside the parentheses, which is why I prefer the overload.

The failure path needs a test, but the stub server offers no obvious way to leave a request unanswered, and a real timeout would cost ten seconds per run. I therefore make `waitForStartRequests` open. A small subclass overrides it: it performs the real wait first and then throws if a flag is set. Because the real wait comes first, no request is left running, and the simulated failure arrives at the same point in `resetFactories` as a genuine timeout. Tests that call `waitForStartRequests()` directly are unaffected by the modifier.

The subclass, `ProcessEndTest`, pins down two cases. In the ordinary case it checks that the factory gives the same config manager twice, calls `resetFactories`, and checks that the factory then gives a different one. The first assertion matters because without it the second would also hold for a factory that makes a new object on every call. In the failing case it sets the flag, checks that the exception "no answer" comes out of `resetFactories`, and checks that the config manager is a different object all the same. That last assertion fails under the present order of statements.

The flag has to be cleared before the test method ends, because the inherited `@After` method calls the same override again. I capture the outcome with `runCatching` and reset the flag on the next line, ahead of the assertions, so even a failing assertion leaves the final cleanup able to succeed. The cleanup then runs against the config manager that the test has just created, for which no start request was sent, so it should probably return after its first pass.

Two limits remain. If `dropServices` itself throws after a timeout, its exception replaces the timeout, but that would mean the reflection no longer matches `CMFactory`, which is the more urgent problem anyway. An answer that arrives after the timeout still reaches the old service object, which `resetFactories` cannot prevent. That object is no longer held in the `instances` arrays, so a later test does not get it from a factory. The exact text of the new timeout message is not covered by a test, because reaching it takes the full ten seconds.

@@ -11,7 +11,11 @@
 import com.alvaza.joke.core.JokeCoreManager
 import com.selvaria.core.ServiceFactory
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +53,18 @@
      * Lets the main looper and the app's worker threads run until condition holds.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("timed out", condition)
+    }
+
+    /**
+     * The same wait; when condition does not hold in time, it fails with timeoutMessage.
+     */
+    private fun waitFor(timeoutMessage: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage }
             Thread.sleep(20)
         }
     }
@@ -61,7 +72,11 @@
     /**
      * Waits until the config request that every start sends has been answered.
      */
-    fun waitForStartRequests() = waitFor { !CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java).isConfigLoading }
+    open fun waitForStartRequests() {
+        waitFor("timed out waiting for the answer to the config request of the app's start") {
+            !CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java).isConfigLoading
+        }
+    }
 
     fun waitIdle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
@@ -69,11 +84,22 @@
 
     /**
      * Ends the app's process: once the config request of its start is answered, its services are
-     * dropped.
+     * dropped. When the answer does not come, this fails, but the services are dropped all the
+     * same, so that the next test does not start with them.
      */
     @After
     fun resetFactories() {
-        waitForStartRequests()
+        try {
+            waitForStartRequests()
+        } finally {
+            dropServices()
+        }
+    }
+
+    /**
+     * Empties the factories, so that each service is made anew when it is next asked for.
+     */
+    private fun dropServices() {
         for (factory in listOf<CMFactory>(AppComponent.getInstance(), CMLogicFactory.getInstance(),
             ServiceManager.getInstance(), ServiceFactory.sInstance, JokeCoreManager.getInstance())) {
             val map = CMFactory::class.java.getDeclaredField("mCMFactoryInterfaceMap")
@@ -116,3 +142,39 @@
         }
     }
 }
+
+/**
+ * The end of the app's process between tests, with and without an answer to its config request.
+ */
+class ProcessEndTest : AppTest() {
+
+    private val configMgr get() = CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java)
+
+    private var waitFails = false
+
+    /**
+     * Fails after the real wait when waitFails is set, as a wait that times out does.
+     */
+    override fun waitForStartRequests() {
+        super.waitForStartRequests()
+        check(!waitFails) { "no answer" }
+    }
+
+    @Test
+    fun servicesAreDroppedWhenTheStartIsAnswered() {
+        val before = configMgr
+        assertSame(before, configMgr)
+        resetFactories()
+        assertNotSame(before, configMgr)
+    }
+
+    @Test
+    fun servicesAreDroppedWhenTheStartIsNotAnswered() {
+        val before = configMgr
+        waitFails = true
+        val failure = runCatching { resetFactories() }.exceptionOrNull()
+        waitFails = false
+        assertEquals("no answer", failure?.message)
+        assertNotSame(before, configMgr)
+    }
+}
